Today the card list's selection only moves when a user taps a row. Screens that reload their cards have to write the adapter's `index` field directly, clamp it themselves when it runs past the end, and read the chosen card back out of their own list. If they forget to refresh, the selection marker shows on the wrong row or on no row at all. The adapter should let callers set the selection safely, keeping it inside the current data and redrawing the marker. It should also hand back the selected card, or nothing when the list is empty.

The adapter keeps the single-choice state in a public int, `index`, which starts at 0. `convert` compares it with `helper.getLayoutPosition()` to choose between `card_select` and `card_unselect` for `view_select`. The only place inside the class that changes `index` is the click listener on `rl_select`. That listener stores the tapped position, tells `onSelectIndex` and calls `notifyDataSetChanged()`. Nothing else in the class touches the field.

Two of the screens that use this adapter write the field themselves. Each one checks `cardAdapter.index >= cardBeanList.size()`, and two of them then assign `cardAdapter.index = 0`. Each also reads the chosen card with `cardBeanList.get(cardAdapter.index)`. So the rule "the selection must point into the data" lives in three copies outside the class. The redraw that makes a new value visible is the caller's job, and a direct field write probably does not do it.

Here is a concrete case. Three cards are shown and the user taps the third, so `index` is 2. The list then reloads with one card. With the present lines, `index` stays 2 until a caller notices. Row 0 is bound with `card_unselect`, and no row carries the selection marker. When a caller resets the field to 0, the marker only appears if something rebinds the rows afterwards.

I want the adapter to own this. I will add `setSelectedIndex(int)`. Any position below 0 or at or past `getData().size()` falls back to 0, which matches what callers already do by hand. The method stores the value and calls `notifyDataSetChanged()`, the same full rebind the tap path already uses, so the old row loses its marker and the new one gains it. In the example, `setSelectedIndex(2)` on one-card data leaves `index` at 0 and row 0 is redrawn with `card_select`. `setSelectedIndex(1)` on three cards sets `index` to 1 and moves the marker there.

I will also add `getSelectedCard()`. It returns `getData().get(index)` when `index` is inside the data, and null otherwise, including when the list is empty. Callers could then stop indexing their own list, though the field stays public and they keep working exactly as before. `getData()` comes from the quick-adapter base that `BaseAdapter` probably extends, and it returns the list the adapter binds from. That is probably the same list object callers pass to the constructor, so both views of the data agree.

I choose not to call `onSelectIndex` from the new setter. A caller that moves the selection in code already knows the new value, so echoing it back would at best be redundant. At worst it would re-trigger whatever the callback does, such as another load, in a loop. Skipping the callback also means the setter works before `setOnSelectIndex` has been called, whereas the tap path needs the listener set first. I considered routing the tap through the setter, but that would change when and how the callback fires for taps. I leave the tap path exactly as it is.

There is one subtlety: `index` is a layout position, while the setter clamps against the data size. Those are the same only while the adapter has no header views. Callers already index their data list with it, so the list is probably used without headers, and I state this assumption in the comments. For an empty list, the setter still stores 0. That is harmless, because `convert` never runs, and `getSelectedCard()` returns null for it. The class comment says that only a tap moves `index`, so I update it, and I document the field as well.

A test should pin down the following. A position at or beyond the data size clamps to 0, and so does a negative position. An in-range value is stored unchanged. The setter never calls the listener. `getSelectedCard()` returns the matching bean for an in-range index and null for an empty list or a stale, out-of-range field value written directly.

@@ -1,7 +1,9 @@
 /*
  * Lists the customer's own cards as a single-choice list. index holds the selected layout
  * position, starts at 0, and moves when a row's select area is tapped, after which the
- * onSelectIndex callback is told and every row rebinds. Each row gets a background by TYPE code, a
+ * onSelectIndex callback is told and every row rebinds. Callers can also move it with
+ * setSelectedIndex, which keeps it inside the data and rebinds without telling the callback, and
+ * read the marked card with getSelectedCard. Each row gets a background by TYPE code, a
  * count label, and an expiry date formatted as year-month-day. Two optional lines are added: a
  * bind-member prompt for non-member type 20109 cards when flag is not 1, and usable and
  * transferable counts.
@@ -37,6 +39,33 @@
 
     public void setOnSelectIndex(onSelectIndexInterface onSelectIndex) {
         this.onSelectIndex = onSelectIndex;
+    }
+
+    /**
+     * Moves the selection marker to the given position and rebinds every row. onSelectIndex is not
+     * called. A position below 0 or at or past the data size falls back to 0, e.g. 2 on a one-card
+     * list selects the first card. Positions are layout positions, which equal data positions
+     * while the list has no header views.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = 0;
+        }
+        index = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card under the selection marker, or null when the list is empty or index no
+     * longer points into the data.
+     */
+    @Nullable
+    public CustomerCardBean getSelectedCard() {
+        List<CustomerCardBean> cards = getData();
+        if (index < 0 || index >= cards.size()) {
+            return null;
+        }
+        return cards.get(index);
     }
 
     @Override
@@ -119,5 +148,9 @@
         public void onSelectIndex(int index);
     }
 
+    /**
+     * Selected layout position. Taps and setSelectedIndex keep it inside the data; a value written
+     * here directly is not checked and shows only after the rows rebind.
+     */
     public int index = 0;
 }
